The detail screen shows the group number for a reserved live class or stage test. Users often need that number somewhere else, for example to tell a classmate or support which room they are in. Today they have to read it off the screen and type it again, because the field does nothing when pressed. A long press on the group number should copy it to the clipboard and briefly confirm that it was copied. When no group number is shown yet, for example before the detail loads or when the server sends none, pressing the field should do nothing.

The group number row is a plain TextView, mTVGroupNumber. onCreate binds it with findViewById, and doOnLoadFinished fills it with mLiveLessonDetailResponseModel.location once a detail with teacher info has loaded. Nothing else is attached to it. The avatar next to it gets a click listener, and the buttons get listeners as the load decides, but the group number is display only. A user who needs the number elsewhere has to copy it by hand.

The fix belongs in this screen, because only this screen shows the group number. I want a long press rather than a tap. A tap on a text field is easy to trigger while scrolling. Long press is also the usual gesture for copying a value on Android. The field then behaves the same way on the live-class page and the test page, so the copy works regardless of sPageType.

I need to decide what to copy: the model's location or the text on screen. doOnLoadFinished assigns mLiveLessonDetailResponseModel before it checks teacherInfo. A quiet mode 4 reload that returns a detail without teacher info therefore replaces the model but leaves the old text on screen. cancelReservation already copies the texts shown on screen into its dialog. I follow that choice and copy mTVGroupNumber.getText(), so the clipboard gets exactly what the user sees and long-pressed.

Wiring happens in two steps. In onCreate I register an OnLongClickListener on mTVGroupNumber that calls a small private method. Registering that listener makes the view long-clickable, so right after it I call setLongClickable(false). Before the first load there is no number to copy, and the field should not react or give haptic feedback. In doOnLoadFinished, right after the text is set from location, I set long-clickable to whether location is non-empty. The field becomes active exactly when a number is shown, and a later reload that brings an empty location switches it off again.

The copy method itself reads the text. If the text is empty it returns false, so the long press is not consumed. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If the service is unavailable it also returns false. Then it sets a plain-text ClipData, shows a short Toast and returns true. The toast text is a hard-coded Chinese string. The file already hard-codes "查看讲义" and "预习讲义" inline, and adding a string resource would reach beyond this class. The clip label is a fixed internal name, not shown to the user.

The new calls need imports for ClipData, ClipboardManager and Toast. Context is already imported for start(). All three come from the platform SDK, which the activity already builds against, so no new dependency is involved. I leave the account callbacks, the loaders, the dialogs and the button logic untouched. The feature touches only the group number view, so the cancel flow, the replay widget and the reload modes behave as before.

Take a loaded detail whose location is "A-203". Today the row shows "A-203", and a long press does nothing. After the change the field is long-clickable once that load has set the text. A long press puts "A-203" on the clipboard, shows the confirmation toast and returns true. A detail with an empty location sets the text to empty, and the field stays non-long-clickable. Even if the listener were triggered, the empty-text check returns false and the clipboard keeps whatever it held before.

There are a few edge cases. Take a load that fails or lacks teacherInfo in mode 3. It returns before the setText line, so the field stays in the state onCreate left it in: empty and not long-clickable. A failed mode 4 reload returns just as early and leaves the previous text and state, which still match each other. The cancel success dialog finishes the activity, so a stale copyable number cannot outlive a cancelled reservation on this screen. No caller of start() is affected. The Intent extras and both start overloads stay as they are, and the test and list screens still open this activity the same way.

A test should pin down three things. First, before any load finishes, mTVGroupNumber is not long-clickable. Second, after a finished load with a non-empty location, the field is long-clickable, performLongClick returns true, and the primary clip holds exactly the shown text. Third, after a load with an empty location, the field is not long-clickable and the clipboard stays unchanged. A Robolectric test can drive doOnLoadFinished through the existing controller and read the clipboard through the shadow service.

I considered making the field selectable with setTextIsSelectable. That brings up the system selection handles, changes how the row looks and takes focus in the layout. A short, explicit long-press copy with a toast is simpler and matches the screen's other actions, which are single gestures with clear feedback.

@@ -9,6 +9,8 @@
  */
 package com.quavivik.hjclass.spoken.liveclass;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavivik.account.AccountManager;
 import com.quavivik.account.api.model.UserInfo;
@@ -153,6 +156,15 @@
         mTVTeacherName = (TextView) findViewById(R.id.tv_live_class_detail_teacher_name);
         mTVTeacherType = (TextView) findViewById(R.id.tv_live_class_detail_teacher_type);
         mTVGroupNumber = (TextView) findViewById(R.id.tv_live_class_detail_group_number);
+        // A long press copies the shown group number. Registering the listener makes the view
+        // long-clickable, so it is switched off again until a load shows a non-empty number.
+        mTVGroupNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupNumber();
+            }
+        });
+        mTVGroupNumber.setLongClickable(false);
         mIVTeacherAvatar = (ImageView) findViewById(R.id.iv_live_class_detail_teacher_avatar);
         mIVTeacherAvatar.setOnClickListener(this);
 
@@ -315,6 +327,8 @@
             mTVTeacherType.setText(teacherInfo.teacherTitle);
             mTVTeacherType.setVisibility(TextUtils.isEmpty(teacherInfo.teacherTitle) ? View.INVISIBLE : View.VISIBLE);
             mTVGroupNumber.setText(mLiveLessonDetailResponseModel.location);
+            // Only a non-empty group number can be copied by a long press.
+            mTVGroupNumber.setLongClickable(!TextUtils.isEmpty(mLiveLessonDetailResponseModel.location));
 
             // Example: an evaluationUrl "a/b" becomes "a/b?platform=6", and "a/b?id=5" becomes
             // "a/b?id=5&platform=6". When the URL is empty, mEvaluateUrl stays "" but the button
@@ -536,6 +550,25 @@
     }
 
     /**
+     * Copies the group number currently shown on screen to the clipboard, so it matches what the
+     * user long-pressed. Returns false, leaving the long press unconsumed and the clipboard
+     * unchanged, when no number is shown or the clipboard service is unavailable.
+     */
+    private boolean copyGroupNumber() {
+        CharSequence groupNumber = mTVGroupNumber.getText();
+        if (TextUtils.isEmpty(groupNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_number", groupNumber));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the handout URL from the last successful load. mHandoutsUrl is null before any load
      * has succeeded.
      */
